The offline-course screen leaves nothing in logcat about what it decided. When it opens in the wrong mode, with the wrong title or the wrong two tabs, there is no trace of which flag it read or which page types it built. If the arguments bundle lacks the flag, the screen quietly falls back to the learner view. If the bundle is missing altogether, it crashes with a bare NullPointerException and no hint of the cause. I want the mode, the pages and these misuse cases to show clearly in logcat, without changing how the screen behaves.

This fragment runs two different screens from one boolean, `isOfflineManage`. `newInstance` stores it in the arguments under the key "isOfflineManage". `initData` reads it back with `getArguments().getBoolean("isOfflineManage")`, picks the title and calls `showFragment`. `showFragment` then adds either the pages for types 7 and 9 or the pages for types 11 and 10, sets the adapter and offscreen limit, and ties the `TabLayout` to the pager. None of these steps logs anything.

The program opens the screen through `newInstance(false)` for the learner view and `newInstance(true)` for management. Those paths work, but the log does not show which one ran. The failure modes that matter here are both silent. If the fragment is rebuilt with a bundle that lacks the key, `getBoolean` returns false, and the user sees "我的线下课" with the 7/9 pages even if management was meant. If the fragment is created without arguments at all, `getArguments()` returns null and the line throws. The comment above it admits this, but at runtime the stack trace gives no clue that the fragment was built outside `newInstance`.

I will use `android.util.Log` with a class-level `TAG`. The file has no logger today, and `Log` is part of the platform, so it needs no new dependency. The tag is "OwnerOfflineMain" and not the full class name, because the full name is 24 characters and older Android versions reject tags longer than 23 in `isLoggable`.

In `initData` I pull `getArguments()` into a local `arguments`. If it is null I log an error that names `newInstance(boolean)` as the intended factory. If it is present but `containsKey("isOfflineManage")` is false, I log a warning that the value falls back to false. After that I still call `arguments.getBoolean("isOfflineManage")` exactly as before. I could have thrown an `IllegalStateException` or defaulted quietly for a null bundle. Either would change behaviour, though: the first changes the exception type, the second changes what a broken caller gets. This change is only about diagnostics, so the NullPointerException stays and the error line now comes just before it. The comment above the read says it throws, so I reword it to say the error is logged first and the throw still follows.

After the read I log the resolved flag and whether `savedInstanceState` is non-null. The restore case is the one where a lost or altered bundle is most likely, so seeing "restoredFromState=true" next to an unexpected flag narrows the cause quickly.

In `showFragment` I want each page logged with its position, title and type number. The type number is the only thing that separates the pages, so it matters most. Repeating a log call after every `mList.add` would double the branch and invite drift between the logged number and the real one. Instead I move the `mList.add(new FragmentBean(title, OfflineOwnerFragment.newInstance(type)))` pattern into a small private helper that adds the page and logs it with the same `title` and `type` values. The branch then reads as four calls with the same titles, types and order as today, so the pager shows the same pages. The comment that says the pages differ only in the int passed to `OfflineOwnerFragment.newInstance` is still correct, but I adjust it to say that int goes through the helper.

After `tabs.setupWithViewPager(viewPager)` I compare `tabs.getTabCount()` with `mList.size()`. `setupWithViewPager` builds one tab per adapter page, so a mismatch means the adapter did not report every page. That is worth a warning. When the counts agree I log the page count and `viewPager.getOffscreenPageLimit()` at debug level. For two pages the existing code sets the limit to `mList.size() - 1`, which is 1, so that is the expected value in the log.

The view callbacks log too. `showMessage` logs the text at info level before the snackbar, which is useful because snackbars are gone by the time anyone looks at a problem. `launchActivity` logs the intent before starting it, and `killMyself` logs the pop together with the current mode. Each `Preconditions.checkNotNull` call stays first, so null arguments still fail exactly as before. I also log in `newInstance`, so the flag a caller asked for can be compared directly with the flag `initData` later reads.

Take a fragment created with an empty `Bundle`. Today `isOfflineManage` becomes false, the title is "我的线下课", pages 7 and 9 are built, and nothing is logged. With the change the behaviour is the same, but logcat shows a warning that the "isOfflineManage" entry is missing. It is followed by "isOfflineManage=false, restoredFromState=false", by page 0 "已预约" with type 7 and page 1 "已完成" with type 9, and by "pages=2, offscreenPageLimit=1". Now take `newInstance(true)`. Today it silently shows "线下课管理" with types 11 and 10. Afterwards it logs "newInstance: isOfflineManage=true" and then the two management pages with types 11 and 10 in that order.

Edge cases are limited. `Log` calls never throw on ordinary strings. String concatenation of an `Intent` uses its `toString`, which is safe. The tab-count check only reads state. The only behavioural subtlety is the null-bundle path, and I keep it throwing on the same line. Nothing in the public surface changes: `newInstance(boolean)` keeps its signature, and the key string and `setTitle` texts are untouched. The helper is private, so the generated view binding and members injector, which probably only touch the bound views and the presenter, are unaffected.

A test should check that `newInstance(true)` and `newInstance(false)` still produce two pages each with the same titles and type order as before, and two tabs. A Robolectric test could also capture the log output and check that an empty bundle yields the missing-entry warning, and that a null bundle yields the error line before the NullPointerException.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 public class OwnerOfflineMainFragment extends BaseBackFragment<OwnerOfflineMainPresenter> implements OfflineContract.OwnerOfflineView {
 
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "OwnerOfflineMain";
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.projectPager)
@@ -54,6 +58,7 @@
         Bundle bundle = new Bundle();
         // This key must match the one read in initData.
         bundle.putBoolean("isOfflineManage", isOfflineManage);
+        Log.d(TAG, "newInstance: isOfflineManage=" + isOfflineManage);
         OwnerOfflineMainFragment fragment = new OwnerOfflineMainFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,8 +82,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // getArguments is non-null only when the fragment was made through newInstance. If the
-        // fragment is created any other way, this line throws a NullPointerException.
-        isOfflineManage = getArguments().getBoolean("isOfflineManage");
+        // fragment is created any other way, the missing bundle is logged as an error first and
+        // the getBoolean line below still throws a NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initData: arguments bundle is null; create this fragment through newInstance(boolean)");
+        } else if (!arguments.containsKey("isOfflineManage")) {
+            // getBoolean falls back to false here, which silently shows the learner pages.
+            Log.w(TAG, "initData: arguments have no \"isOfflineManage\" entry, falling back to false");
+        }
+        isOfflineManage = arguments.getBoolean("isOfflineManage");
+        Log.d(TAG, "initData: isOfflineManage=" + isOfflineManage
+                + ", restoredFromState=" + (savedInstanceState != null));
 
         if (!isOfflineManage) {
             setTitle("我的线下课");
@@ -93,13 +108,13 @@
         ArrayList<FragmentBean> mList = new ArrayList<>();
 
         if (!isOfflineManage) {
-            // Pages differ only in the int passed to OfflineOwnerFragment.newInstance: 7 and 9 in
-            // this branch, 11 and 10 in the other.
-            mList.add(new FragmentBean("已预约", OfflineOwnerFragment.newInstance(7)));
-            mList.add(new FragmentBean("已完成", OfflineOwnerFragment.newInstance(9)));
+            // Pages differ only in the int that addPage passes to OfflineOwnerFragment.newInstance:
+            // 7 and 9 in this branch, 11 and 10 in the other.
+            addPage(mList, "已预约", 7);
+            addPage(mList, "已完成", 9);
         } else {
-            mList.add(new FragmentBean("未完成约课", OfflineOwnerFragment.newInstance(11)));
-            mList.add(new FragmentBean("已完成约课", OfflineOwnerFragment.newInstance(10)));
+            addPage(mList, "未完成约课", 11);
+            addPage(mList, "已完成约课", 10);
         }
 
         // Uses the child fragment manager, so the page fragments are nested under this fragment
@@ -112,22 +127,44 @@
         tabs.setTabMode(TabLayout.MODE_FIXED);
         // Creates one tab per adapter page and keeps tab selection and swiping in step.
         tabs.setupWithViewPager(viewPager);
+        // setupWithViewPager builds the tabs from the adapter, so a count that differs from the
+        // page list means the adapter did not report every page.
+        if (tabs.getTabCount() != mList.size()) {
+            Log.w(TAG, "showFragment: tabCount=" + tabs.getTabCount() + " but pages=" + mList.size());
+        } else {
+            Log.d(TAG, "showFragment: pages=" + mList.size()
+                    + ", offscreenPageLimit=" + viewPager.getOffscreenPageLimit());
+        }
+    }
+
+    /**
+     * Appends one pager page and logs its position, title and the type handed to
+     * OfflineOwnerFragment.newInstance, so the log shows exactly which pages were built.
+     */
+    private void addPage(ArrayList<FragmentBean> pages, String title, int type) {
+        pages.add(new FragmentBean(title, OfflineOwnerFragment.newInstance(type)));
+        Log.d(TAG, "showFragment: page " + (pages.size() - 1) + " \"" + title + "\" -> type " + type
+                + " (isOfflineManage=" + isOfflineManage + ")");
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // The snackbar disappears quickly, so keep the text in the log as well.
+        Log.i(TAG, "showMessage: " + message);
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
+        Log.d(TAG, "launchActivity: " + intent);
         ArmsUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
+        Log.d(TAG, "killMyself: popping, isOfflineManage=" + isOfflineManage);
         pop();
     }
 
